The loadCaptcha handler is hard to diagnose from the log. A request without a callback is dropped silently although the method returns true, and a missing appid leaves no clear trace in the handler. When the captcha fails, the page gets only the error code and the message is lost. The JSON errors that are logged name neither the request nor the outcome. Please make these cases, including malformed arguments, user cancel and a success with empty values, recognisable in the log and traceable to the request. Never log the ticket or randstr values. What the page and the caller receive must stay the same.

The handler reads callback and appid from the first argument, opens the dialog and answers the page from a CaptchaListener. Several of its outcomes leave nothing useful in the log. The clearest loss is in onFail, which receives errorCode and msg but puts only errorCode into the JSON object, next to an empty ticket and randstr. The msg parameter is never read, so the text that explains the failure disappears.

The second gap is the callback check. When callback is empty, the whole block is skipped and the method still returns true, as the existing comment says. Neither the page nor the caller can tell this from a request whose dialog is open. I want a warning there, but I keep the return value, because the caller probably uses it to decide whether the method was handled. BizWebAPIPlugin creates the handler with its no-argument constructor, and that is unaffected.

An argument that is not a JSON object is a related case. JSONObject(args!![0]) throws a JSONException out of doHandle, and nothing at this point says that loadCaptcha was the method being handled. I catch the exception only to log it and then throw the same object again. Returning false instead, as the empty-args branch does, would look tidier, but it would change what the caller receives. The exception message may quote the argument text, which is acceptable because that text is the page's request and holds no captcha result.

For the appid, the present code calls Checker.isEmpty(appId) and ignores any result. Whether that helper logs or throws still has to be checked, so I place my own warning before the call, where it is written in either case. I do not stop the request, because the dialog call takes only the activity and the listener. A missing appid therefore does not prevent the dialog from being opened here, and refusing such requests could break pages that work today.

The log lines also have to be attributable to a request. The listener answers later, and a page may have asked more than once, so a bare failure line would be of limited use. I build a local requestInfo string from callback and appid once, and the listener captures it just as it already captures callback. Two requests with the same callback and appid still look alike. A generated request number would separate them, but it would mean nothing on the page's side, so I leave it out.

The three catch blocks in the listener log only e.message, so their lines do not say whether success, failure or cancel was being answered. They need the same text apart from the outcome, so one small private method, logIncompleteAnswer, writes it for all three. The callback is still called afterwards with whatever fields were put. In onSuccess I also warn when ticket or randStr is empty, because the page then gets result 0 without usable values. That warning states only which value is empty, since the values themselves do not belong in a log.

Cancel gets a line too. It sends result -1, and nothing in onFail prevents an errorCode of -1, so the result field alone does not separate the two. For the level I stay with GLog.w and GLog.e, which this handler already uses: an error for a captcha failure and a warning for a cancel. I do not log a normal success, because a warning on every good request would only bury the others.

Take the argument {"appid":"123"}. Today callback becomes an empty string, no dialog is opened, true is returned and the handler logs nothing about it. With the new code the result is the same, but the log has "handle loadCaptcha skipped, callback is empty, callback present=false, appid present=true". Now take {"callback":"onCaptcha","appid":"123"} with onFail(1001, "network error"). Both versions send the page result 1001 with an empty ticket and randstr. Only the new code also logs "loadCaptcha failed, callback=onCaptcha, appid=123, errorCode=1001, msg=network error".

A test should pin down the unchanged behaviour first: the JSON sent for each of the three outcomes, the true returned for an empty callback, and the JSONException that still leaves doHandle for malformed text. If the log can be captured, it should then check that the failure line contains both the code and the message, and that a success with an empty randstr is reported without the ticket value appearing. A success with both values filled in should produce no warning from onSuccess.

@@ -24,12 +24,23 @@
             GLog.w(TAG, "handle ${fetchMethodName()} failed, args is empty")
             return false
         }
-        val json = JSONObject(args!![0])
+        val json = try {
+            JSONObject(args!![0])
+        } catch (e: JSONException) {
+            // Logged here because the method name is known here. The caller still gets the exception.
+            GLog.e(TAG, "handle ${fetchMethodName()} failed, args is not a json object, ${e.message}")
+            throw e
+        }
         val callback = json.optString("callback")
         // With no callback there is nowhere to send the answer, so no dialog is shown, yet the
         // method still returns true.
         if(!TextUtils.isEmpty(callback)){
             val appId = json.optString("appid")
+            // Part of every line logged for this request, so that it can be matched with the page's call.
+            val requestInfo = "callback=$callback, appid=$appId"
+            if (TextUtils.isEmpty(appId)) {
+                GLog.w(TAG, "handle ${fetchMethodName()}, appid is empty, $requestInfo")
+            }
             Checker.isEmpty(appId)
             val activity = hybridView.realContext
 
@@ -37,6 +48,13 @@
             // and function of this request.
             CaptchaVerifyHelper.showCaptchaDialog(activity,object :CaptchaListener{
                 override fun onSuccess(ticket: String, randStr: String) {
+                    // The values themselves are never logged, only whether they are empty.
+                    val ticketEmpty = TextUtils.isEmpty(ticket)
+                    val randStrEmpty = TextUtils.isEmpty(randStr)
+                    if (ticketEmpty || randStrEmpty) {
+                        GLog.w(TAG, "${fetchMethodName()} succeeded with empty values, $requestInfo, " +
+                                "ticket empty=$ticketEmpty, randstr empty=$randStrEmpty")
+                    }
                     val jsonObj = JSONObject()
                     try {
                         jsonObj.put("result",0)
@@ -45,37 +63,53 @@
                     } catch (e: JSONException) {
                         // A JSONException is only logged, and the callback still runs with
                         // whatever fields were already put.
-                        GLog.e(TAG,e.message)
+                        logIncompleteAnswer("success",requestInfo,e)
                     }
                     callJsByView(hybridView,callback,jsonObj.toString())
                 }
 
                 override fun onFail(errorCode: Int, msg: String) {
+                    // The page only gets the error code, so msg is kept in the log.
+                    GLog.e(TAG, "${fetchMethodName()} failed, $requestInfo, " +
+                            "errorCode=$errorCode, msg=$msg")
                     val jsonObj = JSONObject()
                     try {
                         jsonObj.put("result",errorCode)
                         jsonObj.put("ticket","")
                         jsonObj.put("randstr","")
                     } catch (e: JSONException) {
-                        GLog.e(TAG,e.message)
+                        logIncompleteAnswer("failure",requestInfo,e)
                     }
                     callJsByView(hybridView,callback,jsonObj.toString())
                 }
 
                 override fun onUserCancel() {
+                    // An error code of -1 would give the same result, so the log names the cancel.
+                    GLog.w(TAG, "${fetchMethodName()} cancelled by user, $requestInfo")
                     val jsonObj = JSONObject()
                     try {
                         jsonObj.put("result",-1)
                     } catch (e: JSONException) {
-                        GLog.e(TAG,e.message)
+                        logIncompleteAnswer("cancel",requestInfo,e)
                     }
                     callJsByView(hybridView,callback,jsonObj.toString())
                 }
 
             })
 
+        } else {
+            // The return value does not show that the request was dropped, so the log has to.
+            GLog.w(TAG, "handle ${fetchMethodName()} skipped, callback is empty, " +
+                    "callback present=${json.has("callback")}, appid present=${json.has("appid")}")
         }
         return true
+    }
+
+    /**
+     * Logs that the answer for [outcome] could not be built completely. The caller still sends it.
+     */
+    private fun logIncompleteAnswer(outcome: String, requestInfo: String, e: JSONException) {
+        GLog.e(TAG, "${fetchMethodName()} $outcome answer is incomplete, $requestInfo, ${e.message}")
     }
 
     override fun fetchMethodName(): String {
